When a subscription button refreshes and a previous result exists, it looks exactly like a button whose result has just arrived. The old title and price stay up and nothing shows that a newer result is on its way.

Dim the title and subtitle to half opacity while they show a previous successful result during loading, and make them fully opaque in every other case, including when the content goes missing after a refresh. Binder subtypes should be able to present this state differently. Clicks, the tag, button visibility and the progress bar must behave as they do now.

At the start of bind, the local sub resolves to the previous result when value.content is a Result.Loading that carries one, and to value.content itself otherwise. That is a sensible choice, because the button keeps its text during a refresh. The cost is that everything after this line that needs the content reads sub, and sub no longer says whether it came from a loading state.

The effect shows in the child views. The progress bar is visible only when sub is Result.Loading, while the title and subtitle are visible only when sub is Result.Success. Take a content of Loading whose previous is a Success. Today sub is that Success, so the progress bar is hidden and both texts are visible, which is what a plain Success gives as well. A user may be looking at an old price, and the button gives no hint of it.

The information is still available in value.content, so I only need to compare the two. I define isRefreshing as value?.content being Result.Loading while sub is Result.Success. Changing how sub is resolved would be the wrong fix, since rootView.tag is read from sub as well, and the tag should keep carrying the previous skuDetails during a refresh. Leaving that line alone means that the tag and the visibility of the child views do not change.

The Success half of the condition matters. On a first load, previous is null, so sub is the Loading itself, isRefreshing is false, and the progress bar already tells the story. If the previous result is a failure, the title and subtitle are not visible, so there is nothing to mark. Only a previous success puts old text in front of the user.

For the look, the obvious alternative is to show the progress bar next to the old text. I decide against it, because the present conditions never make the progress bar and the two texts visible together, so the layout probably lets them share the same space and they could overlap. Lowering the alpha of the two text views needs no room and no new layout element. With the example above, both views go to 0.5f, and when the plain Success arrives they go back to 1f. Half opacity is a judgement call, so the two values become named constants that are easy to adjust.

Some button styles may want something else, so the marking goes into a protected open function, bindRefreshing, which receives the binding and the flag. The class is already open and is meant to be subclassed, so this fits its design. The override has one obligation: bind calls the function on every pass, with false as well as true, so whatever an override does for true must be undone for false. I state that in its KDoc, because a forgotten reset would be easy to miss.

The position of the call needs care. bind returns early when sub is null, and the child views then keep the state they had. If I set the alpha after that return, a button bound first with a refreshing result and then with null content would stay dimmed although no refresh is running. Calling bindRefreshing before the return avoids this: isRefreshing is false for null content, so both views get 1f. The comment about the child views keeping their state has to allow for this exception, and the file header should mention the dimming too.

One consequence deserves a check. Because every bind now writes the alpha, a value set on either text view in the layout, or by other code, is replaced with 1f outside a refresh. I still have to confirm that the layout sets no opacity of its own there; if it does, the override is the place to respect it. Dimming is also purely visual, so a screen reader does not announce the refresh. An announcement would need a translated text, which I leave out of this work.

A test should bind one view repeatedly. Loading with a previous Success should give 0.5f on both text views, with the progress bar still hidden and the tag still holding the previous skuDetails. A following Success should give 1f. Binding the refreshing value again and then one with null content should also end at 1f, which pins the order of the call and the early return. Loading without a previous result should leave the alpha at 1f and show the progress bar. A small subtype that records the flag would confirm that the override receives false as well as true.

@@ -2,8 +2,10 @@
  * Binds a nullable SkuSubscription onto a ZeroBinding purchase button. It first sets clickability,
  * visibility, the selected state and the tag that a click handler reads back. It then fills the
  * title and subtitle from templates that SubscriptionButtonBinder keys by skuId. A loading result
- * shows its previous result when it has one. bind casts this to SubscriptionButtonBinder, so only
- * that subtype can reach the template step.
+ * shows its previous result when it has one. If that result is a success, bindRefreshing dims the
+ * title and subtitle until the new result arrives, and a subtype can override it to mark the
+ * refresh in another way. bind casts this to SubscriptionButtonBinder, so only that subtype can
+ * reach the template step.
  */
 package app.billing.paywall
 
@@ -19,12 +21,39 @@
 
 open class ButtonViewBinder : ButtonBinder<ZeroBinding> {
 
+    private companion object {
+        // Opacity of the title and subtitle when no refresh is running.
+        const val SETTLED_ALPHA = 1f
+
+        // Opacity of the title and subtitle while they show a previous result.
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     override fun createBinding(view: View) =
         ZeroBinding.bind(view)
+
+    /**
+     * Marks whether the title and subtitle show a previous result while a new one is loading.
+     *
+     * [bind] calls this on every pass, also when there is no content. An override therefore has to
+     * undo for false whatever it does for true.
+     *
+     * @param binding the button that is being bound
+     * @param isRefreshing true if a previous success stands in for a result that is still loading
+     */
+    protected open fun bindRefreshing(binding: ZeroBinding, isRefreshing: Boolean) {
+        val textAlpha = if (isRefreshing) REFRESHING_ALPHA else SETTLED_ALPHA
+        binding.titleTextView.alpha = textAlpha
+        binding.subtitleTextView.alpha = textAlpha
+    }
 
     override fun bind(view: View, tag: String, binding: ZeroBinding, value: SkuSubscription?) {
         // While loading, keep showing the previous result if there is one.
         val sub = (value?.content as? Result.Loading)?.previous ?: value?.content
+        // Only a previous success counts as a refresh, because a first load or a previous failure
+        // shows no title or subtitle that could be out of date.
+        val isRefreshing = value?.content is Result.Loading &&
+            sub is Result.Success
         // A null value means there is no product, so the button can't be clicked and is hidden.
         val active = value != null
         val rootView = binding.root
@@ -39,12 +68,18 @@
         // yields nothing.
         rootView.tag = sub?.getOrNull()?.skuDetails
 
-        // With no content, the child views keep whatever state they had before.
+        // This comes before the return below, so that the dimming of an earlier refresh does not
+        // stay behind when the content goes missing.
+        bindRefreshing(binding, isRefreshing)
+
+        // With no content, the child views otherwise keep whatever state they had before.
         if (sub == null) return
 
         val s = binding.subtitleTextView
         val progressBar = binding.progressBar
         val titleView = binding.titleTextView
+        // During a refresh sub is the previous result, so the progress bar stays hidden and
+        // bindRefreshing marks the loading instead.
         progressBar.isVisible = sub is Result.Loading
         titleView.isVisible = sub is Result.Success
         s.isVisible = sub is Result.Success
